The clickable rows, the toggle row's extra button and the options of both selectable groups each declare their own title and click action. Both option types also declare their own selection flag, and both groups their own title and option list. Nothing in the model says that these are the same thing, so code that treats them alike needs a variant per type. Please have each common shape declared once and shared by the types that have it. Constructing, comparing, copying and reading the existing types must stay as it is, and an exhaustive `when` over the list items must need no new branch.

Five types in this model are clickable in the same sense. `ClickableRow`, `HighlightedClickableRow`, `ToggleableRowButton`, `SelectableOption` and `Option` each have a non-null `title: UiText` and a `clickAction: Action`. Each of them declares the pair independently, so the fact that the declarations agree is a coincidence of spelling. The compiler would accept one of them drifting to another name or type, although the meaning is identical in all five.

The selectable groups repeat the pattern one level up. `SelectableRowGroup` and `SelectableButtonGroup` both consist of a title and a list of options, and both option types add `isSelected` to the clickable pair. The only structural difference is that `SelectableOption` also has a nullable `description`. The note that selection state lives on each option, and that the number of selected options is not limited, stands only on `SelectableRowGroup`. It is just as true of `SelectableButtonGroup`, whose options carry the same flag.

The cost falls on code that consumes the model. Take a `SelectableOption` with the title "Dark", no description, `isSelected` true and some action, and an `Option` with the same title, flag and action. Today their closest common supertype is `Any`, so a function that takes either one and reads `isSelected` does not compile without a type check for each class. The two clickable rows do share `ProfileScreenListItem`, but neither `title` nor `clickAction` can be read through it.

I want to name the three shapes once. `Clickable` declares `title` and `clickAction`, `Selectable` extends it with `isSelected`, and `SelectionGroup` declares `title` and `options`. The data classes then implement the contract that fits them and mark the matching properties with `override`. With that, the two options from the example are both `Selectable<Action>`, and a single function can read "Dark", true and the action from either of them.

The more aggressive step would be to merge `Option` into `SelectableOption`, since a null description covers the difference. I decide against it. The constructors differ in parameter positions, so positional construction of `Option` would break, and a renderer that names `SelectableButtonGroup.Option` would no longer compile. Merging the two groups has the same problem, and it would also lose the distinction between rows and buttons, which a screen probably depends on.

An abstract base class is the other obvious route, but it saves nothing here. A data class needs its properties in its primary constructor, so every subclass would still list them and would then pass them to the base as well. Interfaces with overridden constructor properties avoid that second copy. The property lines in the data classes therefore remain, and what goes away is the independent definition of the shape behind them. I accept that limit, because removing the lines themselves would mean changing the constructors.

Exhaustiveness needs care, because the parent is sealed and a `when` over its subtypes may have no `else`. `Clickable`, `Selectable` and `SelectionGroup` are nested inside `ProfileScreenListItem` for naming, but they do not extend it. They are therefore not list items, and they add no case to such a `when`. This also keeps `ToggleableRowButton` and both option types out of the set of things a list can hold, which is right, because they are parts of a row. I state this at `Clickable` and in the header comment, since nesting could suggest otherwise.

Variance has to survive as well. All three contracts take `out Action` and use it only in read-only properties, so covariance holds. `SelectionGroup` declares `options` as `List<Selectable<Action>>`, while each group keeps its narrower element type in the override. That is legal because `List` is covariant. Code holding a `SelectableRowGroup` still gets `SelectableOption` elements and can read `description`, and code holding only a `SelectionGroup` sees what both kinds have in common.

Constructor order must not move. `ClickableRow` has `clickAction` before `testTag`, while `HighlightedClickableRow` has it after `testTag`. It is tempting to align them while touching both, but that would change positional calls and the generated component functions. I leave the order, the names and the null defaults as they are. Since `equals`, `hashCode`, `toString` and `copy` derive from the same constructor properties, they give the same results as before. The renderer for `HighlightedClickableRow` receives that concrete type, which keeps its name and its properties.

Some near matches stay outside on purpose. The title of `Section` is nullable, so it cannot satisfy a contract with a non-null `title`, and loosening the contract would force null handling onto every clickable element. The two clickable rows also share `icon` and `testTag`, but only those two have them among the clickable types, and they differ in `description` and `iconSize`. A fourth interface for one pair of rows would add more structure than it removes.

The comment about selection moves from `SelectableRowGroup` to `SelectionGroup`, because there it covers both groups. I reword it to speak of a group instead of this type. The header comment gets a sentence naming the three contracts, so a reader learns early that these nested types are not rows. One effect remains for callers: the inferred type of a mixed expression, such as a list holding one option of each kind, becomes more specific than before. That should be harmless, because the new type is still a subtype of the old one.

A test should pin down both sides. One part assigns an instance of each of the five types to `Clickable` and checks that `title` and `clickAction` return the constructor values, then does the same for `isSelected` through `Selectable` and for `options` through `SelectionGroup`. The other part guards compatibility: a `ClickableRow` built positionally still equals one built with named arguments, and it does not equal a `ToggleableRowButton` with the same title and action. A `when` over the item types without `else` is worth keeping in the test too, because it stops compiling if `Clickable` or `Selectable` ever becomes a list item by accident.

@@ -2,7 +2,8 @@
  * Describes, as immutable data, the kinds of rows a list screen is built from. Most rows carry the
  * Action value to emit when the user interacts with them. A Section can hold any items, including
  * other Sections, so a screen forms a tree. Action is covariant, so items built with a subtype of
- * an action can go into lists typed with the supertype.
+ * an action can go into lists typed with the supertype. Clickable, Selectable and SelectionGroup
+ * declare what several of these types have in common; they are not rows themselves.
  */
 package de.daldaro.core.mobile.ui.components.profilescreen
 
@@ -16,26 +17,50 @@
  * when to handle it.
  */
 sealed interface ProfileScreenListItem<out Action> {
+    /**
+     * Anything with a title that emits a fixed action on click, be it a whole row or a part of one.
+     * Deliberately not a list item, so a when over the items does not have to handle it.
+     */
+    sealed interface Clickable<out Action> {
+        val title: UiText
+        val clickAction: Action
+    }
+
+    /**
+     * One of the options of a SelectionGroup.
+     */
+    sealed interface Selectable<out Action> : Clickable<Action> {
+        val isSelected: Boolean
+    }
+
+    /**
+     * Selection state lives on each option; a group does not limit how many options are selected.
+     */
+    sealed interface SelectionGroup<out Action> {
+        val title: UiText
+        val options: List<Selectable<Action>>
+    }
+
     data class Section<out Action>(
         val title: UiText?,
         val items: List<ProfileScreenListItem<Action>>,
     ) : ProfileScreenListItem<Action>
 
     data class ClickableRow<out Action>(
-        val title: UiText,
+        override val title: UiText,
         val icon: ImageVector,
-        val clickAction: Action,
+        override val clickAction: Action,
         val testTag: String? = null,
-    ) : ProfileScreenListItem<Action>
+    ) : ProfileScreenListItem<Action>, Clickable<Action>
 
     data class HighlightedClickableRow<out Action>(
-        val title: UiText,
+        override val title: UiText,
         val description: UiText,
         val icon: ImageVector,
         val iconSize: Dp,
         val testTag: String? = null,
-        val clickAction: Action,
-    ) : ProfileScreenListItem<Action>
+        override val clickAction: Action,
+    ) : ProfileScreenListItem<Action>, Clickable<Action>
 
     /**
      * Has no field of type Action; the type parameter only lets this row sit in the same lists as
@@ -62,25 +87,21 @@
         val extraAction: ToggleableRowButton<Action>?,
     ) : ProfileScreenListItem<Action> {
         data class ToggleableRowButton<out Action>(
-            val title: UiText,
-            val clickAction: Action,
-        )
+            override val title: UiText,
+            override val clickAction: Action,
+        ) : Clickable<Action>
     }
 
-    /**
-     * Selection state lives on each option; this type does not limit how many options are
-     * selected.
-     */
     data class SelectableRowGroup<out Action>(
-        val title: UiText,
-        val options: List<SelectableOption<Action>>,
-    ) : ProfileScreenListItem<Action> {
+        override val title: UiText,
+        override val options: List<SelectableOption<Action>>,
+    ) : ProfileScreenListItem<Action>, SelectionGroup<Action> {
         data class SelectableOption<out Action>(
-            val title: UiText,
+            override val title: UiText,
             val description: UiText?,
-            val isSelected: Boolean,
-            val clickAction: Action,
-        )
+            override val isSelected: Boolean,
+            override val clickAction: Action,
+        ) : Selectable<Action>
     }
 
     /**
@@ -105,14 +126,14 @@
     }
 
     data class SelectableButtonGroup<out Action>(
-        val title: UiText,
-        val options: List<Option<Action>>,
-    ) : ProfileScreenListItem<Action> {
+        override val title: UiText,
+        override val options: List<Option<Action>>,
+    ) : ProfileScreenListItem<Action>, SelectionGroup<Action> {
         data class Option<out Action>(
-            val title: UiText,
-            val isSelected: Boolean,
-            val clickAction: Action,
-        )
+            override val title: UiText,
+            override val isSelected: Boolean,
+            override val clickAction: Action,
+        ) : Selectable<Action>
     }
 
     /**
